The measurement result screen reads its values from the launching intent only once, when it is created. If a running instance is launched again with a new measurement, for example with a single-top launch, it keeps showing the old height and the old grid values. Simply running the setup again is no fix either: it would send another statistics event, possibly request another interstitial, and stack the grid spacing a second time. The screen should take the values from a new intent and refill the height and the grid. The statistics event and the ad request should stay tied to the first creation.

Right now `onCreated` does all the work in one pass. It copies the five string extras (`measureHeight`, `measureDistance`, `bodyHeight`, `lookUpAngle`, `lookDownAngle`) from `getIntent()` into fields, then calls `initViews`, `bindClicks` and `init`. `init` does several jobs that belong to different moments. It sends the "result" statistics event, asks the ad service for an interstitial when `countUse` allows it, writes the height into `tvValue`, fills `measureValues` and `items`, and sets the layout manager, adapter and item decoration on `rvResult`.

Nothing handles a second intent. The activity does not override `onNewIntent`, so if the result screen is on top and gets launched again in a way that reuses the instance, the new extras arrive and are dropped. `getIntent()` also keeps returning the first intent. The screen goes on showing a height and four grid cells that belong to an earlier measurement. The measure screen starts this activity with a plain `new Intent(this, MeasureResultActivity.class)`. Whether such a launch ever reuses the instance depends on flags and the manifest, which still have to be checked. Either way, the screen should not show stale numbers when it is reused.

Parts of `init` already look as if they expect to run more than once. The comment says the array is created lazily and its slots are overwritten each time, and `items` is null-checked and then cleared before it is refilled. The obvious shortcut would be to call `init` again from `onNewIntent`, but that is wrong on three counts. It sends the `measure_function`/`result` event again. It calls `countUse` again, which may count a use and pop an interstitial right after the first one. And it calls `addItemDecoration` a second time, so a second `GridEqualSpaceDecoration` joins the first and the 12dp spacing probably doubles.

So I split the work by how often it should run. The intent reading moves into a small method that takes the `Intent` as a parameter, so `onCreated` can pass `getIntent()` and `onNewIntent` can pass the new one. The display part of `init` becomes its own method, `showResults`. It writes `tvValue`, overwrites the four `measureValues` slots, rebuilds `items` and sets a fresh `MeasureResultAdapter`. `init` keeps what should happen once: the statistics event, the ad request, the `GridLayoutManager` and the decoration. `onCreated` calls `init` and then `showResults`. `onNewIntent` calls `super`, then `setIntent` so later `getIntent()` calls see the current extras, then the reader, then `showResults`.

I set a new adapter in `showResults` instead of keeping one and calling `notifyDataSetChanged`. I don't know whether `MeasureResultAdapter` keeps a reference to the list it is given or copies it. Replacing the adapter works in both cases, and it is cheap for four items. The grid setup changes order a little: the layout manager and the decoration are now set before the adapter instead of around it. RecyclerView does not care about that order, because it lays out once it has both a layout manager and an adapter.

In the reader, every extra is assigned unconditionally, and `getStringExtra` returns null for a missing key. So a value left out of the new intent shows up as missing and never silently keeps the earlier value. For the height, that null goes through the existing `StringUtils.isEmpty` check and shows "0", which matches what a first launch without that extra already shows. For the grid cells, a null title reaches the adapter, just as it does on a first launch today. I leave that behaviour alone, because how empty cells look is a separate question. The null check on the intent stays in the reader. `onNewIntent` is never handed null by the framework, but `getIntent()` is already guarded today and I keep that.

Here is an example. The first launch carries measureHeight "1.75", measureDistance "3.20", bodyHeight "1.70", lookUpAngle "12" and lookDownAngle "30". Today and afterwards the screen shows 1.75 at the top and the four values in the grid. Then a reused launch carries measureHeight "", measureDistance "4.10", bodyHeight "1.70", lookUpAngle "8" and no lookDownAngle. Today the screen keeps showing 1.75, 3.20, 1.70, 12 and 30. With the new code it shows "0" at the top, because the empty string counts as empty, and 4.10, 1.70, 8 and a null title in the four cells. The statistics event is still sent exactly once and the ad request happens at most once, both from the first creation.

I decided not to re-send the statistics event or re-request the ad on a new intent. You could argue a new result is a new "result" view. But an interstitial right after another one is the worse outcome, and `countUse` probably keeps a persistent counter that should not jump just because the screen was reused. If analytics later want every shown result counted, that can go into `onNewIntent` on purpose. It should not come back as a side effect of calling `init` twice.

The click handlers need nothing new. `onBackClick` and `onAgainClick` do not read the measured values, and `bindClicks` runs once on views that stay the same. `openErrorPage` does not depend on the values either.

Some comments have to follow the code. The class comment says `initViews` must run before `init` because `init` writes into the views. Now `showResults` writes into them too, and the class comment should say that a new intent refills the screen without a second event or ad. The comment on `labelStringIds` says they are read by the same index as `measureValues` in `init`, and that reading now happens in `showResults`. The grid comment gets a line explaining why the decoration is added only in `init`.

A test should pin down a few things. After a second intent with different extras, `tvValue` and the adapter's items match the second intent. A missing extra in the second intent clears the old value instead of keeping it. `rvResult.getItemDecorationCount()` is still 1 after the refresh. And the statistics and ad paths run once in total across creation plus one `onNewIntent`. A first launch on its own should give exactly the same screen as it does today.

@@ -4,8 +4,9 @@
  * matched to a label and an icon by array index. On setup it sends a statistics event and, when
  * the use counter allows it, asks the ad service for an interstitial. Back and "again" each log
  * which button was used, but only when a feature title is found, and then finish. The error row
- * opens MeasureErrorActivity on top. initViews must run before init, because init writes straight
- * into the views.
+ * opens MeasureErrorActivity on top. initViews must run before init and showResults, because both
+ * write straight into the views. When a running instance receives a new intent, the values are read
+ * again and the screen is refilled without a second statistics event or ad request.
  */
 package app.measure.ui2;
 
@@ -62,7 +63,7 @@
     private String[] measureValues;
 
     /**
-     * labelStringIds and resultIconIds are read by the same index as measureValues in init. All
+     * labelStringIds and resultIconIds are read by the same index as measureValues in showResults. All
      * three must keep exactly four entries in the same order (distance, body height, looking up,
      * looking down); otherwise labels get swapped or the array index goes out of range.
      */
@@ -109,19 +110,42 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        if(getIntent() != null){
-            measureHeight = getIntent().getStringExtra("measureHeight");
-            stubFlag(-4636573472154913328L, 0.35728317887156147);
-            measureDistance = getIntent().getStringExtra("measureDistance");
-            bodyHeight = getIntent().getStringExtra("bodyHeight");
-            lookUpAngle = getIntent().getStringExtra("lookUpAngle");
-            lookDownAngle = getIntent().getStringExtra("lookDownAngle");
-        }
+        readExtras(getIntent());
         stubId("uju", -221580509, 775351275);
 
         initViews();
         bindClicks();
         init();
+        showResults();
+    }
+
+    /**
+     * Runs instead of a fresh onCreated when this screen is already running and is launched again,
+     * for example as single top. The new intent replaces the old one so getIntent() stays in step,
+     * and only the shown values are rebuilt: no statistics event and no ad request are repeated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        stubRatio(true);
+        showResults();
+    }
+
+    /**
+     * Copies every value from the extras. A value missing from the intent becomes null, so nothing
+     * from an earlier intent is kept.
+     */
+    private void readExtras(Intent intent) {
+        if(intent != null){
+            measureHeight = intent.getStringExtra("measureHeight");
+            stubFlag(-4636573472154913328L, 0.35728317887156147);
+            measureDistance = intent.getStringExtra("measureDistance");
+            bodyHeight = intent.getStringExtra("bodyHeight");
+            lookUpAngle = intent.getStringExtra("lookUpAngle");
+            lookDownAngle = intent.getStringExtra("lookDownAngle");
+        }
     }
 
     private void init() {
@@ -141,6 +165,19 @@
 
         stubCode();
 
+        // Two columns with equal 12dp spacing, so the four values form a 2×2 grid. The layout
+        // manager and the spacing are set only here; showResults only swaps the adapter, so a
+        // refresh does not stack a second decoration.
+        rvResult.setLayoutManager(new GridLayoutManager(this, 2));
+        stubId("arfwdophs", 249229898, -1024937777);
+        rvResult.addItemDecoration(new GridEqualSpaceDecoration(SizeUtils.dp2px(12), 2, false));
+    }
+
+    /**
+     * Fills tvValue and the grid from the current field values. It runs after init on creation and
+     * again for every new intent, so it only replaces what is shown.
+     */
+    private void showResults() {
         // Both null and "" count as empty for StringUtils.isEmpty, so a missing height shows "0".
         if(StringUtils.isEmpty(measureHeight)){
             tvValue.setText("0");
@@ -178,11 +215,8 @@
             items.add(data);
         }
 
-        // Two columns with equal 12dp spacing, so the four values form a 2×2 grid.
-        rvResult.setLayoutManager(new GridLayoutManager(this, 2));
-        stubId("arfwdophs", 249229898, -1024937777);
+        // A fresh adapter each time, so the grid shows the rebuilt list however the adapter keeps it.
         rvResult.setAdapter(new MeasureResultAdapter(items, this));
-        rvResult.addItemDecoration(new GridEqualSpaceDecoration(SizeUtils.dp2px(12), 2, false));
     }
 
     private void onAgainClick() {
